The code card draws a downward arrow in its compact layout, but the arrow does nothing: the details line only appears if the caller passes a different flag. Callers should be able to ask for a card that opens and closes by itself. Tapping anywhere on it should show or hide the details, the arrow should stay in both states and point up while open, and the existing flag should decide the starting state and reset it when it changes. The state should survive activity recreation and be operable through accessibility services. Existing calls must look and behave as they do today.

The card has two layouts and a single Boolean, bool, that chooses between them. When it is true the header carries the ic_vm_arrow_down image and the details text is left out; when it is false the details text appears and the arrow is gone. The two conditions, if (bool) around the image and if (!bool) around the text, are exact opposites, so no input produces both at once. The comment above the image says as much.

A downward arrow next to a label normally promises that something unfolds below it. Here nothing in the card reacts to a touch: the Column's modifier chain sets width, height and background, and the image only gets a size. The details line can therefore only appear if whoever calls showCode holds a state, handles the gesture and passes the other value. Even then the arrow vanishes at that moment, so nothing on the card hints that it can be closed again.

The missing piece is state that belongs to the card. I want it inside showCode, because whether one line of explanation is open is purely presentational and needs no screen logic. The caller should still be able to say how the card starts, and bool already expresses that: true means compact, false means detailed. Reusing it avoids a second flag that could contradict the first.

This has to be opt-in. The request detail screen already calls CodeSection.showCode, and it may well hang its own click handling on the modifier it passes; I would have to check that before changing the call. A clickable placed further in on the same card would take the tap away from an outer one, so switching every card over silently is a risk I do not want. A trailing parameter, expandable, defaulting to false, keeps the three existing arguments valid whether they are passed by position or by name.

An alternative is a callback, with the caller flipping bool itself. That keeps the card stateless, but every caller then repeats the same remembered Boolean, and the arrow would still disappear on opening unless its condition changed too. Another is to turn bool into an enum with three layouts, which breaks the existing Boolean argument for little gain. An optional self-contained mode is smaller for callers and leaves the current contract alone.

For the state I use rememberSaveable keyed on bool, starting from !bool. Plain remember would lose the choice when the activity is recreated, for example on a rotation, and the card would snap shut under the reader. The key matters too: if the caller later passes a different bool, the card should follow it rather than cling to an old tap. A recomposition with an unchanged flag, such as one where only the code text differs, leaves the open or closed state as it was.

Two derived values then drive the drawing. showArrow is bool || expandable, and showDetails is the tapped state for an expandable card and !bool for a fixed one. With expandable false they reduce to bool and !bool, precisely the conditions in place now. Working them out once at the top also keeps the image and the details text from drifting apart, since both read values settled in the same place.

Take code "4821" with bool true. Today it gives label, arrow and code with no details, and a tap on the card itself changes nothing. With expandable left at its default the result is the same: showArrow is true, showDetails is false, and the arrow's rotation is 0f. With expandable true the first frame matches that, and after one tap showDetails becomes true, the details line appears and the arrow is turned by 180f. A second tap returns to the starting picture.

Now take the same code with bool false. Today, and on a fixed card afterwards, the details are drawn and there is no arrow. With expandable true the card opens with the details visible and an upward arrow beside the label, and the first tap folds it. If the caller then passes true, the keyed state starts afresh from false and the card is compact; passing false again later opens it, whatever was tapped in between.

I make the whole card the touch target rather than the arrow alone. The icon is small, and the label reads as part of the same control. The press indication would be drawn as a plain rectangle over a rounded background, so the tap helper clips to the shape before it applies clickable. The background and the clip must share one radius, so I hold the RoundedCornerShape in a local value and hand it to both. A fixed card gets an empty Modifier there and is not clipped at all.

Accessibility needs some care because the image has an empty contentDescription, so the arrow's direction says nothing to a screen reader. A label such as "show details" would need new string resources, which live elsewhere. Compose has expand and collapse semantics actions that work without a label, so the card offers expand while closed and collapse while open, each running the same toggle as a tap. Since clickable merges its descendants, the card is also presented as one element instead of several loose texts.

I leave the opening instantaneous. Animating the height would be pleasant, but it raises questions about how the card behaves inside a scrolling parent, and the request stands without it. Three comments also have to change with the behaviour: the file header, which ties the arrow and the details strictly to the flag, the one claiming that the two never appear together, and the one saying that the details are shown only when bool is false. Each stays true for fixed cards, so I qualify them rather than drop them.

A Compose UI test should pin down both modes. For a fixed card, bool true has no details text, bool false has it, and the card exposes no click action. For an expandable card, one click from bool true shows the details and a second hides them, changing bool after a click resets the state, and a state restoration check keeps an opened card open. It should also check that the expand action gives way to collapse once the card is open. The label and code may need the unmerged tree to be found individually.

@@ -2,12 +2,15 @@
  * Renders a rounded card that shows a code: a header row with a label, an optional arrow icon and
  * the code pushed to the right edge, and optionally a details line underneath. The bool flag
  * switches between the two layouts, showing the arrow and hiding the details when true, and the
- * reverse when false. The card always fills the parent width and wraps its content height.
+ * reverse when false. An expandable card keeps the arrow in both layouts and lets a tap switch
+ * between them, with bool picking the one it starts in. The card always fills the parent width and
+ * wraps its content height.
  */
 package vm
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,10 +20,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 
 import theme.appTheme
@@ -36,14 +48,30 @@
         code: String,
         bool: Boolean,
         modifier: Modifier,
+        expandable: Boolean = false,
     ) {
+        // Only an expandable card uses this state. It is keyed on bool, so the card follows the
+        // caller again whenever the flag changes, and saved, so recreation keeps the user's choice.
+        var expanded by rememberSaveable(bool) { mutableStateOf(!bool) }
+
+        val showArrow = bool || expandable
+        val showDetails = if (expandable) expanded else !bool
+        val cardShape = RoundedCornerShape(AppDimens.spacingSmall)
+
         // Background is applied after fillMaxWidth, so the rounded fill spans the whole width; the
         // corner radius reuses the small spacing dimension.
         Column(
             modifier = modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .background(AppColors.cardBackground, RoundedCornerShape(AppDimens.spacingSmall))
+                .background(AppColors.cardBackground, cardShape)
+                .then(
+                    if (expandable) {
+                        Modifier.toggleOnTap(cardShape, expanded) { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
+                )
         ) {
 
             // The bottom padding is smaller than the top, keeping the header close to the details
@@ -67,14 +95,16 @@
                     )
                 )
 
-                // The same flag governs this icon and the details text below, so the two never
-                // appear together; for example bool = true gives label, arrow and code, with no
-                // details line.
-                if (bool) {
+                // On a fixed card this icon and the details text below never appear together; for
+                // example bool = true gives label, arrow and code, with no details line. An
+                // expandable card always has the icon, turned upwards while the details are open.
+                if (showArrow) {
                     Image(
                         painter = painterResource(driver.R.drawable.ic_vm_arrow_down),
                         contentDescription = "",
-                        modifier = Modifier.size(AppDimens.iconSize)
+                        modifier = Modifier
+                            .size(AppDimens.iconSize)
+                            .rotate(if (showDetails) 180f else 0f)
                     )
                 }
 
@@ -100,9 +130,10 @@
                 }
             }
 
-            // Shown only when bool is false; its horizontal padding matches the header row so both
-            // texts line up along the card's edges.
-            if (!bool) {
+            // Shown on a fixed card when bool is false, and on an expandable one while it is open;
+            // its horizontal padding matches the header row so both texts line up along the card's
+            // edges.
+            if (showDetails) {
                 Text(
                     text = stringResource(com.general.R.string.vm_popup_code_details),
                     modifier = Modifier.padding(
@@ -120,4 +151,27 @@
             }
         }
     }
+
+    // Makes the whole card a tap target. The clip comes first so that the press indication stays
+    // inside the rounded corners; the expand and collapse actions let accessibility services know
+    // the current state without needing a text of their own.
+    private fun Modifier.toggleOnTap(
+        shape: RoundedCornerShape,
+        expanded: Boolean,
+        onToggle: () -> Unit,
+    ): Modifier = clip(shape)
+        .clickable(onClick = onToggle)
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
 }
